Every report that carries an ecpm and the first-report method name costs a read and a write of the per-class MMKV flag. The write happens even when the flag is already false, which is true for every report after the first one for a class, and it persists across restarts. The flag key is also built twice and the default MMKV instance is fetched twice, and the AdManager singleton is looked up three times per report. This runs on every tracked ad event, so the report body should be built without the repeated storage writes and redundant lookups. The JSON sent must stay exactly the same.

toJsonObj runs for every report that AdTracker builds, so it is on the path of each ad event. Inside the ecpm branch, when methodName matches the decoded first-report name, it does three things. It calls MMKV.defaultMMKV().decodeBool on a key made of the decoded prefix plus className, with a default of true, and puts the result into jsObj. Then it calls MMKV.defaultMMKV() again and encodes false under a freshly concatenated copy of that key. The surrounding comment says so: the key is the decoded prefix plus className, and the flag is true only for the first report per class name and is cleared afterwards.

The cost comes from that unconditional encode. After the first report for a class, the stored value is false. Because MMKV keeps the value on disk across app restarts, that holds for the life of the install. Every later matching report still writes false over false. MMKV's encode is cheap next to a file write, but it still appends to the mapped file and may trigger compaction, and it does this on every ecpm report for that class forever. The key string is also decoded and concatenated twice, and defaultMMKV() is resolved twice, for a value that is the same both times.

I read the flag once into a local, put that local into jsObj, and encode false only when the local is true. The MMKV instance and the key go into locals as well. The stored state after each call is identical to today's: the flag is true before the first matching report and false after it. The put value is identical too, because it is the same decodeBool result. The only thing that goes away is the write of a value that is already stored. I keep both comments accurate. The one above the branch gains a sentence saying a cleared flag is not written again. The doc comment on toJsonObj says a call can read and change the flag, so I add that it only changes the flag while it is still true.

I also considered holding an in-memory set of class names whose flag is known to be cleared, to skip even the read. I reject it. It duplicates state MMKV already keeps, it needs thread safety, and it goes stale if anything else resets the flag. Reading the flag first and writing it only when it is true already removes the expensive part, and it keeps MMKV as the single source of truth.

The second, smaller cost is at the end, where AdManager.getInstance() is called three times to get the version name, build code and app id. I take it once into a local. It is still fetched after EventLogger.newEventJson(), so the order of calls and the values put into obj do not change. The comment describing that event object stays true as written.

Take className "Banner", a non-empty ecpm and the matching methodName, with no stored flag. Today the first report puts true and writes false, and a second report puts false and writes false again. With the new lines, the first report puts true and writes false. The second puts false and does not write. Now take a null className. The key still ends in "null", so all such reports still share one flag. The first one gets true and later ones get false, and the same write only happens once. A report with an empty ecpm never enters the branch in either version, so it still does not touch the flag.

Concurrency is unchanged in practice. Two threads reporting the same class at once could both read true before either writes, and that is just as possible with the present lines. A failed encode is ignored today and stays ignored, and the next report would then read true again, exactly as before. Nothing in the JSON keys, their order of insertion, or their values changes. Callers build the object with the same setters and get the same body.

A test should pin down, with a mocked or in-memory MMKV, that three successive matching reports for one className put true, false, false. It should also check that encode is invoked exactly once across them. A report whose methodName does not match, or whose ecpm is empty, should cause neither a read nor a write. A further check should confirm that the version name, build code and app id in the event string are unchanged.

@@ -168,7 +168,8 @@
 
     /**
      * Each call writes into the same jsObj and can read and change the MMKV flag, so a second call
-     * on the same instance gives the flag's stored value, false, rather than its first value.
+     * on the same instance gives the flag's stored value, false, rather than its first value. The
+     * flag is only written while it is still true, so later reports read it without storing again.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -194,11 +195,17 @@
                 jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 // The MMKV key is the decoded prefix plus className. A null className becomes the
                 // text "null", so all reports without a class name share one flag. MMKV keeps the
-                // value on disk, so the flag stays cleared across app restarts.
+                // value on disk, so the flag stays cleared across app restarts. Once cleared it is
+                // not written again, so later reports for the class only read it.
                 if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
                     // flag is true only for the first report per class name, then cleared
-                    jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
-                    MMKV.defaultMMKV().encode(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    String flagKey = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + className;
+                    boolean firstReport = mmkv.decodeBool(flagKey, true);
+                    jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), firstReport);
+                    if (firstReport) {
+                        mmkv.encode(flagKey, false);
+                    }
                 }
             }
 
@@ -225,9 +232,10 @@
             // code and app id, is stored as its string form rather than as a nested object. It is
             // put last, so it replaces any collectInfo entry with the same key.
             JSONObject obj = EventLogger.newEventJson();
-            obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getVersionName());
-            obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getBuildCode());
-            String appId = AdManager.getInstance().getAppIdOrDefault();
+            AdManager adManager = AdManager.getInstance();
+            obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adManager.getVersionName());
+            obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adManager.getBuildCode());
+            String appId = adManager.getAppIdOrDefault();
             obj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(appId) ? "" : appId);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), obj.toString());
         } catch (Throwable e) {
